Every test phone from `DeviceHost` has up-to-date, enabled Google Play services, so the app's own availability check can only ever pass. No test can show what a user sees when the services are missing, outdated or disabled. A test should be able to start a phone in any of those states. It should also be able to have the user put the services right while the app runs, with Android's package broadcasts sent as on a real phone. Asking for that on a phone whose services are already fine should fail clearly. Tests that start the phone as they do now must keep the same healthy phone.

`DeviceHost.start()` takes no arguments and always calls `install(app, "com.google.android.gms")`. The private `install` writes `longVersionCode = 250_000_000` and `enabled = true` for whatever package it is given. So there is exactly one phone a test can have, and on it the availability check passes. The class comment even states that the check passes unchanged as the purpose of the setup.

That leaves the failing side of the check untested. A user whose Play services are absent, too old or switched off goes down a different path in the app, and that path probably ends in a dialog or a degraded screen. No test can reach it through this host. A test could re-register the package after `start()` returns, but it would have to repeat the package details that `install` keeps private, including the certificate in `signatures`. That knowledge belongs here, not in each test.

I describe the state with a nested enum, `PlayServices`, with the values `CURRENT`, `OUTDATED`, `DISABLED` and `MISSING`. Two independent parameters for version and enabled flag would also work, but they allow combinations that mean nothing, such as a disabled package that is not installed. Each enum value carries the two facts that `install` needs: a nullable `versionCode`, where null means not installed, and `enabled`. A test then reads as a statement about the phone rather than about `PackageInfo` fields.

The parameter of `start` defaults to `PlayServices.CURRENT`. The program's present callers call `DeviceHost.start()` without arguments, and some keep the returned `Application`, so both the call and the return type have to hold. For them `installPlayServices` ends in `install` with version 250_000_000 and `enabled` true, which is what the package manager receives today. The order also stays: the services first, then the Play Store.

The Play Store stays registered in all four states. It is where a user gets the services installed or updated, so a phone that lacks the services but has the store is the case worth modelling. As I understand the library, its check also looks at the store package and gives a different answer when that is absent, which would blur the `MISSING` case. A phone with neither package is a separate scenario, and I leave it out.

Taking two inputs: today `start()` registers the services at version 250_000_000 and enabled, and there is no way to ask for anything else. With the new code, `start(PlayServices.OUTDATED)` registers them at version 1_000_000 and enabled, while `start(PlayServices.DISABLED)` registers them at 250_000_000 with `enabled` false. `start(PlayServices.MISSING)` registers nothing under that name, because the null `versionCode` skips `install`. The certificate is the same in every registered state, so the version or the flag should be the only reason for the check to fail. The figure 1_000_000 is meant to lie well below the library's minimum, and a test should confirm that.

Starting in a bad state covers only half of the user's journey, because the user normally fixes the problem and returns to the running app. `repairPlayServices()` models that step. It registers the current version and then sends the broadcasts that Android sends for that kind of change. From `MISSING` this is `ACTION_PACKAGE_ADDED`. From `OUTDATED` it is removed, added and replaced, all with `EXTRA_REPLACING` set to true. From `DISABLED` it is `ACTION_PACKAGE_CHANGED`. The package is registered before anything is sent, so a receiver that repeats the check already finds healthy services. Each intent carries a `package:` URI, since receivers for these actions filter on that scheme.

The repair needs to know which state it starts from, so `installPlayServices` records the state in `services`. `DeviceHost` is an object and outlives a single test, which makes leftover state a fair worry, but every `start` overwrites the field and no test inherits the previous phone. Reading the state back from the package manager would avoid the field, at the price of guessing from a version number what the test had named outright. On a `CURRENT` phone the repair throws through `error`, because a test that repairs a healthy phone has a mistake in its setup and should hear about it. Calling it before any `start` fails too, since `services` is `lateinit`.

Timing needs care in two places. The packages are registered after `RuntimeEnvironment.getApplication()`, as they are now, so a check made inside the Application's own `onCreate` probably runs before any of these states is in place. The chosen state holds for everything after `start` returns. The broadcasts reach receivers only once the main looper runs, so a test has to idle it before asserting, and the function's comment says so.

Tests should pin the availability result for each of the four states, with a plain `start()` giving the same result as `CURRENT`. They should also check that each bad state gives success after `repairPlayServices()`, that a registered receiver sees the expected actions once the looper is idle, and that a repair on a `CURRENT` phone throws. I also reword the class comment, because the check no longer passes on every phone that this host can start.

@@ -3,7 +3,9 @@
 import android.app.Application
 import braze.BrazeServerStandIn
 import android.content.ComponentName
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import kotlin.coroutines.ContinuationInterceptor
@@ -20,12 +22,30 @@
 /**
  * The host's part of a phone: Google Play services and the Play Store registered in Robolectric's
  * package manager, signed with the certificate that the Play-services library itself accepts, so that
- * the app's own availability check passes unchanged; and the manifest's content providers created at
- * start, as Android does and Robolectric doesn't.
+ * the app's own availability check runs unchanged, and passes unless a test starts a phone that fails
+ * it; and the manifest's content providers created at start, as Android does and Robolectric doesn't.
  */
 object DeviceHost {
-    /** Call before the Application is created (test classes marked @LazyApplication(LazyLoad.ON)). */
-    fun start(): Application {
+    private const val PLAY_SERVICES = "com.google.android.gms"
+    private const val CURRENT_VERSION = 250_000_000L
+
+    /** Google Play services as a phone may have them; no [versionCode] means not installed. */
+    enum class PlayServices(val versionCode: Long?, val enabled: Boolean = true) {
+        CURRENT(CURRENT_VERSION),
+        /** Far older than the Play-services library asks for. */
+        OUTDATED(1_000_000),
+        DISABLED(CURRENT_VERSION, enabled = false),
+        MISSING(null),
+    }
+
+    /** The state that this test's phone is in now. */
+    private lateinit var services: PlayServices
+
+    /**
+     * Call before the Application is created (test classes marked @LazyApplication(LazyLoad.ON)).
+     * The phone has its Play services in the state [playServices].
+     */
+    fun start(playServices: PlayServices = PlayServices.CURRENT): Application {
         // Braze's SDK talks to its server's stand-in, never to Braze's own servers.
         System.setProperty(BookingApplication.BRAZE_ENDPOINT, BrazeServerStandIn.start())
         // Robolectric runs no bound service and answers a bind with no binder; Firebase's session
@@ -55,7 +75,8 @@
         val app = RuntimeEnvironment.getApplication()
         // A phone grants the manifest's normal permissions at install.
         shadowOf(app).grantPermissions(android.Manifest.permission.INTERNET, android.Manifest.permission.ACCESS_NETWORK_STATE)
-        install(app, "com.google.android.gms")
+        installPlayServices(app, playServices)
+        // The Play Store is there in every state: it is where a user installs or updates the services.
         install(app, "com.android.vending")
         // The services' advertising-id service is not served by this host: a bind is refused, as
         // on a phone where it is turned off.
@@ -64,17 +85,43 @@
         return app
     }
 
+    /**
+     * The user puts Play services right while the app runs: installs, updates or enables them, whichever
+     * the phone needs. Android's broadcasts about it reach the app's receivers once the main looper runs.
+     */
+    fun repairPlayServices() {
+        val before = services
+        val actions = when (before) {
+            PlayServices.MISSING -> listOf(Intent.ACTION_PACKAGE_ADDED)
+            PlayServices.OUTDATED ->
+                listOf(Intent.ACTION_PACKAGE_REMOVED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_REPLACED)
+            PlayServices.DISABLED -> listOf(Intent.ACTION_PACKAGE_CHANGED)
+            PlayServices.CURRENT -> error("Play services on this phone need no repair")
+        }
+        val app = RuntimeEnvironment.getApplication()
+        installPlayServices(app, PlayServices.CURRENT)
+        for (action in actions) {
+            app.sendBroadcast(Intent(action, Uri.parse("package:$PLAY_SERVICES"))
+                .putExtra(Intent.EXTRA_REPLACING, before == PlayServices.OUTDATED))
+        }
+    }
+
     private fun setField(owner: Any, name: String, value: Any?) =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.set(owner, value)
 
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
-    private fun install(app: Application, name: String) {
+    private fun installPlayServices(app: Application, state: PlayServices) {
+        services = state
+        state.versionCode?.let { install(app, PLAY_SERVICES, it, state.enabled) }
+    }
+
+    private fun install(app: Application, name: String, version: Long = CURRENT_VERSION, isEnabled: Boolean = true) {
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = name
-            longVersionCode = 250_000_000
-            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = true }
+            longVersionCode = version
+            applicationInfo = ApplicationInfo().apply { packageName = name; enabled = isEnabled }
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(googleCertificate()))
         })
